The conversation list has no way to show where a search word occurs. A screen that searches conversations can only display plain titles and previews, and a match deep inside a long last message may not be on screen at all. Let the screen give the list a keyword, ignoring letter case and surrounding spaces, and have every occurrence stand out in titles and last-message previews, for one-to-one and group rows alike. When the match sits late in a message, the preview should begin near it. File labels and the empty-message placeholder stay unmarked. Without a keyword, rows look as they do today.

The rows are filled in setData, and every piece of text goes to its view as a plain value. A one-to-one row puts getFriend_remark() in the title and one of three things in the preview: the msg_long string when the content is empty, a file label with a shortened name, or the raw content. A group row puts the group name in the title and getMsg() in the preview. Nothing in either branch knows about a search word, so a screen that looks something up has no way to show the user why a given row is relevant.

The need is therefore an optional keyword that the adapter holds and the holder applies while binding. The adapter is the right place because the text is only assembled here. The caller passes objects of two kinds, and the file label and shortened name do not exist until bind time. If the caller wrote markup into its own data, it would change entities that other code probably uses too.

I also considered filtering: give the adapter the keyword and let it hide the rows that do not match. That would make row positions differ from positions in the list the caller handed over, and click handling probably relies on those being the same. The screen that builds this adapter passes its own mData list and keeps it, so a mismatch there would be easy to cause and hard to notice. Marking leaves the number and order of rows alone, and a caller that wants fewer rows can still narrow its own list.

The keyword arrives through a new method, setHighlightKeyword, not through the constructor. The word changes as the user types, while the adapter lives as long as the screen does. The existing construction with a context and a list keeps compiling and starts with an empty keyword. The setter treats null as empty, trims the word and does nothing when the result equals the current one. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose a mark.

Matching ignores case through String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets would no longer fit the original string. Comparing regions in place keeps every index valid for the span. The scan is quadratic in the worst case, but keywords are short and only rows being bound pay for it.

For display I use a SpannableString with a ForegroundColorSpan per occurrence. The loop continues after the end of each match, so occurrences never overlap: the keyword "aa" in "aaaa" gives marks at 0 to 2 and 2 to 4. Each occurrence needs its own span object, because setting the same span object again moves it instead of adding a second one.

Take a group called "Project Team" and the keyword "team". Today the title view receives the bare string, and the word looks like the rest. With the keyword set, indexOfKeyword returns 8, the span covers characters 8 to 12, and the next search from 12 returns -1, so exactly one mark appears. With no keyword, highlight returns the argument it was given and the view receives the same value as now.

Marking alone is not enough for previews. They are capped at three lines, so a match far into a long message would be coloured but out of sight. I add a step, excerpt, that moves the start of the preview when the first match begins beyond character 30 or sits on a later line of the message. The new start is at most ten characters before the match and never before the beginning of the match's own line, so leading line breaks cannot push it out of view again. A leading "…" tells the reader that something was left out.

As an example, take a one-line message whose first match of "report" begins at index 50. Today the preview receives the whole message from index 0. With the keyword set, excerpt finds no line break before the match, picks 40 as the start and returns "…" followed by the text from 40. The word then begins at index 11 of the shown text, and the span covers 11 to 17. If the match began at index 30 on the first line, the text would stay whole, because only a larger index triggers the cut.

Cutting at an arbitrary index can split an emoji into two halves, which would show as a broken character. If the chosen start falls on a low surrogate, I step back by one so the pair stays together. The lead is then eleven characters, which does no harm. Titles do not go through excerpt, because a name that starts in the middle would make the row harder to recognise.

File messages need a little care. The preview is the label "[文件]:" followed by the shortened name, and a user searching for "文件" would otherwise see the label light up on every file row, though nobody wrote that text. I mark only the name and join the two with TextUtils.concat, which keeps spans. For a name shown as "plan.doc" and the keyword "plan", the visible text is still "[文件]:plan.doc", with the mark on the four characters after the label. A word that was lost when the name was shortened stays unmarked, which is honest about what is on screen.

The msg_long placeholder keeps its plain setText call for the same reason: it stands in for empty content and is not something a person typed. Null and empty texts also need to behave as before. TextView accepts null, and a group message might well carry none, so both helpers hand such a value straight back before calling toString on it.

Recycled holders raise no extra problem here. Both branches set title and preview on every bind, so a marked text is replaced when the view moves to another row, and clearing the keyword rebinds the visible rows with plain text. The comment above the preview branches says other messages show the raw text, which stops being entirely true once a keyword can shorten it, so that comment has to change as well. The header comment should mention the keyword too.

Tests should pin down the case without a keyword first: title and preview equal the source strings and carry no spans. Then come a mixed-case match, two occurrences in one text, a null group message, the file label with the keyword "文件", the boundary at indexes 30 and 31, and a match on the second line of a short message. One more check should set the same word twice, the second time with spaces around it, and confirm that only the first call triggers a refresh.

@@ -4,11 +4,16 @@
  * checks. The adapter keeps the caller's list reference and, on every bind, passes the inherited
  * click and long-click listeners to the holder. Each row shows a title, a preview of the last
  * message, a formatted time, a new-message dot and an avatar chosen from the length of a name's
- * pinyin.
+ * pinyin. An optional keyword can be set; its occurrences are then coloured in titles and previews,
+ * and a preview whose first match lies far into the message starts close to that match.
  */
 package cn.belsavan.mobileofficeassistant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,27 @@
      */
     private List         mList;
 
+    /**
+     * Text colour of keyword matches, as ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Previews are capped at three lines. A first match that begins beyond this index may fall
+     * outside them, so the preview is then cut to start near the match.
+     */
+    private static final int PREVIEW_KEEP = 30;
+
+    /**
+     * Number of characters kept in front of the match when a preview is cut.
+     */
+    private static final int PREVIEW_LEAD = 10;
+
+    /**
+     * Keyword to mark in the rows; never null, empty means that nothing is marked.
+     */
+    private String       mKeyword = "";
+
     public IM_Adapter(Context context, List data) {
         super(context);
          this.mList = data;
@@ -61,6 +87,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks every occurrence of a keyword in titles and previews, ignoring case. The rows
+     * themselves, their number and their order do not change. Call it on the main thread.
+     *
+     * @param keyword the word to mark; surrounding spaces are dropped, null or blank clears it
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     class DefaultViewHolder extends RecycleViewHolder {
@@ -94,17 +136,19 @@
             if (data instanceof IM_Message) {
                 IM_Message itemdata = (IM_Message) data;
                 // 对象转换，以及样式显示
-                title.setText(itemdata.getFreind().getFriend_remark());
+                title.setText(highlight(itemdata.getFreind().getFriend_remark()));
 
                 // Empty content shows the msg_long string; file messages show "[文件]:" plus the
-                // shortened file name; anything else shows the raw text.
+                // shortened file name; anything else shows the text, which is cut to start near
+                // the first match when a keyword is set and the match lies far into it.
                 if (itemdata.getLastMsg().getContent().isEmpty()) {
                     content.setText(R.string.msg_long);
                 } else if (itemdata.getLastMsg().getType() == IM_MessageLine.MessageType.FILE) {
                     String fileName = FileUtil.getEllipsisFileName(itemdata.getLastMsg().getContent());
-                    content.setText("[文件]:" + fileName);
+                    // Only the name is searched; the label is not part of the message.
+                    content.setText(TextUtils.concat("[文件]:", highlight(fileName)));
                 } else {
-                    content.setText(itemdata.getLastMsg().getContent());
+                    content.setText(highlight(excerpt(itemdata.getLastMsg().getContent())));
                 }
                 // send_time is in seconds; multiplying by 1000L converts it to milliseconds in
                 // long arithmetic, so large values do not overflow int.
@@ -149,8 +193,8 @@
                 File_ChatGroup_Message itemdata = (File_ChatGroup_Message) data;
                 // Group rows use the group name as title and pass the last message time straight
                 // to getShowTime without conversion.
-                title.setText(itemdata.getGroup().getName());
-                content.setText(itemdata.getLastMsg().getMsg());
+                title.setText(highlight(itemdata.getGroup().getName()));
+                content.setText(highlight(excerpt(itemdata.getLastMsg().getMsg())));
                 ctime.setText(DateTime.getShowTime(context, itemdata.getLastMsg().getTime()));
                 if (itemdata.isHasNew()) {
                     isdownloan.setVisibility(View.VISIBLE);
@@ -181,6 +225,67 @@
 
             }
         }
+
+        /**
+         * Colours every occurrence of the keyword; returns the text itself if there is none.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            int at = indexOfKeyword(source, 0);
+            if (at < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(source);
+            while (at >= 0) {
+                int end = at + mKeyword.length();
+                // Each match needs its own span; setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfKeyword(source, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Cuts the start of a message if its first match is far in or on a later line, so that
+         * the match is visible in the preview; otherwise returns the text itself.
+         */
+        private CharSequence excerpt(CharSequence text) {
+            if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            int first = indexOfKeyword(source, 0);
+            if (first < 0) {
+                return text;
+            }
+            int lineStart = source.lastIndexOf('\n', first) + 1;
+            if (first <= PREVIEW_KEEP && lineStart == 0) {
+                return text;
+            }
+            int start = Math.max(first - PREVIEW_LEAD, lineStart);
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isLowSurrogate(source.charAt(start))) {
+                start--;
+            }
+            return "…" + source.substring(start);
+        }
+
+        /**
+         * Index of the next match at or after from, ignoring case, or -1.
+         */
+        private int indexOfKeyword(String source, int from) {
+            int last = source.length() - mKeyword.length();
+            for (int i = from; i <= last; i++) {
+                if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
